When a second download starts before the first one has finished, the progress loader gets mixed up. Tapping download on two ringtones in quick succession in a list is enough to cause it. The first download's completion or error closes the second download's loader. The first loader is never closed and stays on screen over the activity. Each download should close exactly the loader it opened, whatever order they finish in. Code that reads the public static loader reference must keep working and still find the loader of the newest download there.

Creating a KDDownloadFile, directly or through Builder.download(), builds a ProgressLoader for the activity and starts the work at once. That loader goes into the public static field progressLoader. downloadNow then calls progressLoader.show(). Later, whenever PRDownloader fires onDownloadComplete or onError, the callback calls progressLoader.dismiss(). The comment on the field says so plainly: each new instance replaces the loader, and the callbacks dismiss whichever loader is stored when they fire.

That is the bug. The callbacks do not close the loader their own download opened. They close whatever the static field holds at the moment they run. With one download at a time, the two are the same object. With two downloads that overlap, they are not, because the second constructor overwrote the field while the first transfer was still running.

Here is a concrete case. Download A is created, so the field holds loader LA, and LA is shown. Before A finishes, download B is created, so the field now holds LB, and LB is shown as well. Then A completes. Today its onDownloadComplete dismisses LB, the only loader the field can reach. LA is still showing, and nothing holds a reference that will ever dismiss it. When B completes it dismisses LB a second time, which is probably harmless, but LA stays up. ProgressLoader is probably a modal dialog, so the user is left with a spinner that never goes away. The same thing happens if A fails: onError goes to its else branch and calls progressLoader.dismiss(), again hitting LB.

This is likely in practice, not just in theory. The class is driven from several list adapters and two player activities. A list invites tapping download on one row and then another before the first transfer ends. Each tap builds its own KDDownloadFile, and PRDownloader runs the transfers independently. Completion order therefore depends only on file size and the network.

The fix is to give each instance its own reference to the loader it created. I will keep a private ProgressLoader field, called loader, next to the other per-download fields. The constructor assigns the new loader to it, and downloadNow shows it through that field. Both callbacks run as anonymous inner classes of the instance, so they already read activity, url, downloadDirectory, outputfile and downloadListener from their own instance. The loader was the only piece of per-download state kept in a shared slot. Moving it into an instance field makes it behave like the rest.

I thought about simply making progressLoader non-static, but it is public. Some screen might read KDDownloadFile.progressLoader, for example to close the dialog when it goes away. Removing the static field or changing its kind would break such code, and I cannot rule that out. So the static field stays. The constructor keeps assigning it, now with the same object it stores in the instance field, so anything reading it still finds the loader of the newest download, exactly as it does today. What changes is that the class's own callbacks stop relying on it. Its comment currently describes the callbacks dismissing whatever is stored. That becomes false, so I will rewrite it to say the field only mirrors the newest loader and is no longer used by the callbacks.

I also considered keeping a static list or counter of open loaders and closing them all when the count reaches zero. That keeps every spinner up until the last transfer ends. It adds shared mutable state touched from several callbacks, and it still ties one download's dialog to another download's lifetime. A per-instance reference is simpler and matches how the rest of the state is already scoped.

Three places call dismiss today: the completion callback, the success branch of onError, and the failure branch of onError. The first two are the same sequence copied twice: an optional _download_successful toast when downloadMessage is set, the dismiss, then downloadListener.onFinish with the text after the last '/' in url. Instead of repointing both copies, I will move that sequence into one private method, reportSuccess. The completion callback calls it directly. The success branch of onError calls it and then logs its "exist" line, as it does now. The failure branch dismisses loader directly. This way no success path can keep pointing at the shared field by accident. The order of toast, dismiss and onFinish stays as it is, and onError still logs its error message first.

The behaviour callers see otherwise stays the same. The listener is still called with downloadDirectory and the name cut from url, under the same two conditions as today: normal completion, or an error while outputfile exists. It is still not called on a plain failure. The toasts keep their texts and conditions. The saved file name, ringName with trailing whitespace removed plus ".mp3", does not change, and neither does the MediaStore delete before the transfer. The comment explaining the url-derived name moves with the code into the new method, unchanged, because it is still true.

Two more comments need updating. The class header says the callbacks dismiss the static progressLoader that was shown before the transfer. It should now say each download dismisses the loader that this same instance showed. The note on Builder.download() says calling it twice starts two downloads. That is still true, and it is the situation this change is about, so I will add that each of them gets its own loader and closes only that one.

There are edge cases. If the same KDDownloadFile could fire both callbacks, its own loader would be dismissed twice, just as the shared one could be today. That does not get worse. If a download is started while an older one is in flight, the static field now holds the newer loader, same as before. But the older download no longer touches it when it finishes, so the newer spinner stays up until its own transfer ends, which is the intended behaviour. A single download on its own behaves exactly as before, because loader and progressLoader are the same object for its whole lifetime unless another download starts.

A test should pin down the overlap. Create two instances in sequence, with the callbacks held back. Then complete the first one and check that its own loader was dismissed while the second one's was not. Then complete the second and check that its loader is dismissed too. The same should be checked with the first one failing and outputfile absent. A second test should check that after each construction the static progressLoader is the loader that instance showed. That keeps any outside reader of the field working.

@@ -3,8 +3,9 @@
  * reports success to a KDDownloadListener. Creating the object, through the constructor or
  * Builder.download(), starts the work at once. downloadNow removes the MediaStore audio row for
  * the output path, makes sure the directory exists and hands the transfer to PRDownloader.
- * PRDownloader's callbacks run after the constructor has returned and dismiss the static
- * progressLoader that was shown before the transfer.
+ * PRDownloader's callbacks run after the constructor has returned and dismiss the loader that
+ * this same instance showed before the transfer, so overlapping downloads each close their own
+ * loader. The static progressLoader only mirrors the loader of the newest download.
  */
 package com.prirolix.pro4kmediaart.Services;
 
@@ -31,6 +32,7 @@
     private boolean downloadMessage;
     private File outputfile;
     private KDDownloadListener downloadListener;
+    private ProgressLoader loader;
 
     /**
      * Every argument except the boolean must be non-null, because downloadNow dereferences
@@ -46,13 +48,17 @@
         this.downloadMessage=downloadMessage;
         this.ringName=ringName;
         this.outputfile=outputfile;
-        progressLoader=new ProgressLoader(activity);
+        // Every download owns its loader, so a later download cannot take over the dialog that
+        // an earlier one still has to close.
+        loader=new ProgressLoader(activity);
+        progressLoader=loader;
         downloadNow();
     }
 
     /**
-     * Static, so each new instance replaces the loader, and the callbacks dismiss whichever loader
-     * is stored when they fire.
+     * Points at the loader of the most recently created download. Each download shows and
+     * dismisses its own loader, so the callbacks do not use this reference, and an earlier
+     * download finishing late no longer closes the loader of a later one.
      */
     public static ProgressLoader progressLoader;
 
@@ -70,7 +76,7 @@
             Toast.makeText(activity, activity.getResources().getString(R.string._starting_download), Toast.LENGTH_SHORT).show();
         }else
             Toast.makeText(activity, activity.getResources().getString(R.string._please_wait), Toast.LENGTH_SHORT).show();
-        progressLoader.show();
+        loader.show();
         // mkdirs also creates missing parent folders, so PRDownloader can write into the
         // directory.
         File ringtonesPath=new File(downloadDirectory);
@@ -84,14 +90,7 @@
             @Override
             public void onDownloadComplete() {
 
-                if(downloadMessage)
-                    Toast.makeText(activity, activity.getResources().getString(R.string._download_successful), Toast.LENGTH_SHORT).show();
-
-                progressLoader.dismiss();
-                // Reports the text after the last '/' in url, so ".../files/a1.mp3" gives
-                // "a1.mp3". This name does not come from ringName, and a url with no '/' is passed
-                // whole.
-                downloadListener.onFinish(downloadDirectory, url.substring(url.lastIndexOf('/') + 1));
+                reportSuccess();
             }
 
             @Override
@@ -100,19 +99,31 @@
                 Log.e("erroro","mssg"+error.toString());
 
                 // An error still counts as success when outputfile exists, and takes the same
-                // toast, dismiss and onFinish path as completion. Otherwise only the loader is
-                // dismissed, and the listener is not called.
+                // toast, dismiss and onFinish path as completion. Otherwise only this download's
+                // loader is dismissed, and the listener is not called.
                 if(outputfile.exists()) {
-                    if(downloadMessage)
-                        Toast.makeText(activity, activity.getResources().getString(R.string._download_successful), Toast.LENGTH_SHORT).show();
-
-                    progressLoader.dismiss();
-                    downloadListener.onFinish(downloadDirectory, url.substring(url.lastIndexOf('/') + 1));
+                    reportSuccess();
                     Log.e("exist","yeeeees");
                 }else
-                    progressLoader.dismiss();
+                    loader.dismiss();
             }
         });
+    }
+
+    /**
+     * Success path shared by completion and by an error whose outputfile exists: optional toast,
+     * then this download's own loader is dismissed, then the listener is told.
+     */
+    private void reportSuccess(){
+
+        if(downloadMessage)
+            Toast.makeText(activity, activity.getResources().getString(R.string._download_successful), Toast.LENGTH_SHORT).show();
+
+        loader.dismiss();
+        // Reports the text after the last '/' in url, so ".../files/a1.mp3" gives
+        // "a1.mp3". This name does not come from ringName, and a url with no '/' is passed
+        // whole.
+        downloadListener.onFinish(downloadDirectory, url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
@@ -167,7 +178,8 @@
         }
 
         /**
-         * Starts the download immediately, so calling this twice starts two downloads.
+         * Starts the download immediately, so calling this twice starts two downloads, each
+         * showing its own loader and dismissing only that one.
          */
         public KDDownloadFile download(){
             return new KDDownloadFile(activity,url,ringName,downloadDirectory,downloadMessage,outputfile,downloadListener);
